When the third-party authorization succeeds but a login request after it fails, the screen closes its loading dialog, shows at most a toast and then just stays open with nothing to do. If the first request comes back without any user info, not even a toast appears. The user has to back out and authorize again, even after a brief network drop. Please ask the user whether to try again. Accepting should repeat only the request that failed, and declining or pressing back should close the screen. The existing error toast should stay.

The login after authorization has two steps. With a non-empty code, onResp shows the loading dialog and calls requestThirdInfoAndTokenAuth. When that answers, getUserInfoResponseSuccess closes the dialog and hands the bean to isFirstNextRequestServiceLoginToken. Either step can fail, and judging by the interface a failure probably arrives in onError.

Today onError closes the loading dialog and toasts a non-empty message, and that is all. The comment there says outright that the activity stays open after an error. Nothing on the screen leads anywhere from that point, so the only way on is to press back and run the authorization again. The null branch of getUserInfoResponseSuccess is worse: the dialog closes and nothing is said at all.

The root of it is that the activity forgets what it was doing. The code from resp.code goes straight into the presenter call and is not kept, and the same holds for the ThirdLoginInfoBean. By the time onError runs there is nothing left to repeat. So the first thing I need is to remember the input of the step in progress, and the second is a question that uses it.

I keep two private fields, pendingAuthCode and pendingThirdInfo. A new authorization sets the first and clears the second; a non-null bean sets the second. When both are present, the bean wins, because the first step is then already done. That order matters: an authorization code is typically good for one exchange only, so repeating the first step after it has succeeded would most likely be refused, while the token step can run again from the bean.

One alternative is simply to finish the activity in onError. That removes the dead end but still makes the user authorize again for a short network failure. Another is to retry automatically, but I don't know which error codes are worth repeating, and a silent loop against a server that keeps refusing is worse than a question. Asking lets the user decide and keeps the error code out of it.

Take a concrete case: the code is "abc" and the first request fails with onError(500, "timeout"). Under the present lines the loading dialog goes away, "timeout" is toasted, and the screen sits there. Under the new lines the same two things happen, and then a dialog asks whether to retry. Accepting shows the loading dialog again and sends "abc" once more; declining finishes the activity.

Now take the second step: the bean has arrived and the token request fails with onError(500, ""). Today the empty message means no toast, so the user gets no sign of the failure. With the change pendingThirdInfo is set, the question appears even without a toast, and accepting calls isFirstNextRequestServiceLoginToken with the same bean. The code is not sent again. I don't show the loading dialog for this step, because the first run of it doesn't either, and if the presenter ends it through gotoLogin, which does nothing here, a spinner would have nobody to close it.

A null bean I treat as a failed first step. At that point pendingThirdInfo is still null and pendingAuthCode holds the code, so accepting repeats the first request. The server may refuse the code the second time; in that case onError should bring the message and the same question again, and the user can still decline. That is a better end than a silent empty screen.

Threading needs care. The toast goes through a helper named showToastOnUiThread, which suggests that onError can arrive on a worker thread. Building and showing an AlertDialog there would be wrong, so the whole decision, including reading the two fields, runs inside runOnUiThread. When the caller is already on the main thread it runs at once, so the order of toast and question stays predictable.

There is a trap in the retry button. The platform dismisses an alert dialog only after its click listener has returned. If the repeated request fails immediately, say because there is no network, and the presenter reports it synchronously, the check for a dialog that is already showing would see the old one and skip the new question; the old one would then close and we would be back at the dead end. So the listener dismisses its dialog first and only then repeats the request. That check is still worth having, since two error reports for one failure should not stack two dialogs.

Leaving has a single path. The negative button calls cancel on the dialog, back does the same through the platform, and the cancel listener finishes the activity. I turn off cancelling by a touch outside, because closing the whole login on a stray tap would be harsh. No cancellation event is tracked for this, since the event I know of belongs to the authorization and counting a refused retry there would blur it.

A late answer can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, and that would be a crash this feature introduces, so the question is skipped when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum very probably covers but is worth a glance. In the other direction, an open question must not outlive its activity, so onDestroy dismisses it to avoid a leaked window.

For existing callers nothing is renamed, and the public members keep their signatures. A test opens this activity directly, and it may well call onError on it without any authorization first. In that situation neither field is set, so no question appears and the behaviour is the old one: dialog closed, message toasted, activity open. The first request moves into a small private method so that onResp and the retry share the same call, with the provider string in one place.

Tests should pin down a few things. An error after a valid code shows the question, and accepting calls the presenter with the same code. An error after a bean repeats only the token step with the same bean. A null bean after a code shows the question without a toast. Declining and back both finish the activity, and an immediate second failure asks again. Finally, onError with nothing pending shows no dialog, and an error after finish doesn't throw.

@@ -4,7 +4,9 @@
  * reports back through onReq and onResp on this activity. A successful auth code shows the loading
  * dialog and goes to LoginPresenter with this activity as its view; getUserInfoResponseSuccess
  * passes the third-party info to the next presenter step, and loginSuccess saves the user and
- * opens MainActivity. Cancellation and other failures finish the activity at once.
+ * opens MainActivity. Cancellation and other failures of the authorization finish the activity at
+ * once. If a login request after it fails, the user is asked whether to repeat that request;
+ * declining finishes the activity.
  */
 package com.zaltero.mobile.ofd.lite.ddshare;
 
@@ -14,8 +16,10 @@
 import app.common.util.ToastUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
     public IDDShareApi shareApi;
     public Dialog loadingDialog;
     public LoginPresenter loginPresenter;
+    // Input of the login step in progress, kept so that a failed step can be repeated: the auth
+    // code for the first step, the third-party info once the second step has been reached.
+    private String pendingAuthCode;
+    private ThirdLoginInfoBean pendingThirdInfo;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,9 @@
                         // An empty code starts no request, though success is still tracked and the
                         // activity stays open.
                         if (!TextUtils.isEmpty(resp.code)) {
-                            showLoading(this);
-                            loginPresenter.requestThirdInfoAndTokenAuth(resp.code, "DINGDING");
+                            pendingAuthCode = resp.code;
+                            pendingThirdInfo = null;
+                            requestThirdInfo();
                         }
                         EventTracker.trackDingdingLoginSuccess(this);
                         break;
@@ -132,12 +142,70 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // The dialog is closed and a non-empty message toasted; the activity stays open after an
-        // error.
+        // The dialog is closed and a non-empty message toasted; the activity stays open and, if a
+        // login step was in progress, asks whether to repeat it.
         dismissLoading();
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToastOnUiThread(this, message);
         }
+        offerRetry();
+    }
+
+    private void requestThirdInfo() {
+        showLoading(this);
+        loginPresenter.requestThirdInfoAndTokenAuth(pendingAuthCode, "DINGDING");
+    }
+
+    private void offerRetry() {
+        // Errors may be reported off the main thread, so everything is decided on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                // Without a step in progress there is nothing to repeat.
+                if (pendingAuthCode == null && pendingThirdInfo == null) return;
+                if (retryDialog != null && retryDialog.isShowing()) return;
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the request, so that an immediate failure can ask again.
+                        dialog.dismiss();
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryLogin() {
+        // Once the third-party info is there, the first step is done and is not repeated.
+        if (pendingThirdInfo != null) {
+            loginPresenter.isFirstNextRequestServiceLoginToken(pendingThirdInfo, this);
+        } else {
+            requestThirdInfo();
+        }
     }
 
     @Override
@@ -148,10 +216,13 @@
     @Override
     public void getUserInfoResponseSuccess(ThirdLoginInfoBean thirdLoginInfoBean) {
         dismissLoading();
-        // A null bean only closes the dialog; otherwise the bean and this view go to the
-        // presenter's token step.
+        // The bean and this view go to the presenter's token step, which is then the one a retry
+        // repeats. A null bean counts as a failure of the first step.
         if (thirdLoginInfoBean != null) {
+            pendingThirdInfo = thirdLoginInfoBean;
             loginPresenter.isFirstNextRequestServiceLoginToken(thirdLoginInfoBean, this);
+        } else {
+            offerRetry();
         }
     }
 
@@ -164,4 +235,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry question must not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
